Expanding a node in ExtraETreeModel is harder to follow than it should be. treeExpanded only notes in a flag that children should come from IX and acts on it at the very end. It also converts the script's array in the middle of its deepest branch, and spells out the same guarded cursor switch twice. Please simplify the method so that each outcome of the provider script can be read where it is decided, and nothing is written twice. Behaviour must stay exactly as it is: same children, same order, same failures, same cursor handling.

treeExpanded has one real job, which is to decide where the children of an expanded node come from and add them. At present that decision is spread out. The local loadFromIX starts as false, becomes true when sordProvider is null, becomes true again when the script returns a negative Double, and is only read just before the finally block. Someone who wants to know what a missing provider leads to has to carry the flag past everything in between before finding the addData call on the list cache.

The flag exists only so that two branches can share one addData call. That is a fair reason to avoid writing the call twice, but a small method serves it better. With addFromIX taking the tree, the parent node and the parent id, both branches can say directly what they do. Nothing follows the flag's assignments except the check that reads it, so making the call at the point of decision does not change what happens or in which order.

The second weight on the method is the array conversion. It allocates a Sord array, walks the ids, casts each element to NativeJavaObject, unwraps it and finally calls addData, all at the deepest indentation of the method. None of that has anything to do with choosing a source. It needs only the NativeArray and yields only a Sord array, so it fits a private static method, toSords, and the branch shrinks to one call that names the cast and the conversion.

The third is the cursor. The same null check on frame and the same setCursor call through getPredefinedCursor appear before the try and again in the finally block, differing only in WAIT_CURSOR against DEFAULT_CURSOR. I put that pair into setFrameCursor with the cursor type as an int parameter, which is what getPredefinedCursor takes. The null check then lives in one place, and a tree without a top-level ancestor is still passed over silently both times.

I considered a different shape, in which one method returns the children and treeExpanded adds whatever comes back. It reads well at first, but it forces me to name the type that getChildList returns, and the present code never does so; it hands the result straight to addData. It would also need a special value for the case where nothing is to be added, and that could be confused with an empty list. Keeping the getChildList call nested inside addData avoids both questions, and the compiler picks the same addData as today.

I also considered turning the missing provider into a pretend script result of -1, so that a single type check covers everything. That saves a branch, but it hides a configuration case behind a number. The comment saying that no sordProvider script is defined describes a plain condition, and I would rather keep that condition next to the call it causes.

Take a script that returns -1. Today the value is a Double, the comparison with 0 holds, loadFromIX becomes true, and the later check calls addData with the child list for parentId. Afterwards the same comparison holds and addFromIX makes that same call at once. For a script that returns 0 or 5 the comparison fails in both forms, no call is made, and the node gets no new children. The boundary stays strictly below zero, so 0 must not slip over to the IX side.

Now take a sparse array of length 3 with ids 0 and 2. Today children has three slots, slots 0 and 2 receive the unwrapped Sords, and slot 1 stays null before the array goes to addData. toSords runs the same loop over the same ids and returns the same three slots, with null in the middle. I do not compact the array, because that would change what addData receives, and the comment about sparse arrays moves along with the loop it explains.

The failures need the same care. A result that is neither a Double nor a NativeArray, for instance a string, fails today on the cast with a ClassCastException, and it still does, because the cast stays in the branch as the argument to toSords. An element that is not a NativeJavaObject, or one that unwraps to something other than a Sord, still fails inside the loop. In both cases addData has not been called yet, so no partial set of children is added, and the finally block still resets the cursor. A null result would break the conversion, so it is probably held back before the type check; I leave that handling alone and should confirm it while testing.

One comment has to change with the code. The example that says returning -1 sets loadFromIX would refer to a variable that no longer exists, so it should say that -1 loads from IX. Outside the class nothing has to follow. ExtraETree creates the model with a workspace, a root, the structure flag and the provider name, and the constructor and the signature of treeExpanded stay as they are. The new methods are private, so they add nothing for callers to depend on.

A test should pin down the outcomes rather than the helpers. With no provider, and with a provider returning -1, addData should be reached once with the cached list for the parent id. With 0 it should not be reached at all. With the sparse array it should receive three slots with null in the second. A further case should make the conversion fail by returning an array holding a plain string, then check that the exception comes through and that the window ends with the default cursor. These cases should give the same answers before and after the restructuring, which is the whole point of it.

@@ -37,22 +37,48 @@
 		this.sordProvider = sordProvider;
 	}
 
+	// Adds the children that the tree's list cache delivers for the parent id.
+	private void addFromIX(ETree tree, ETreeNode parentNode, int parentId) {
+		addData(parentNode, tree.getListCache().getChildList(parentId));
+	}
+
+	// Converts a script's array to Sord[]. Slots are filled by the array's ids, so in a sparse
+	// array of length 3 with ids 0 and 2, children[1] stays null.
+	private static Sord[] toSords(NativeArray arr) {
+		Sord[] children = new Sord[(int) arr.getLength()];
+
+		for (Object o : arr.getIds()) {
+			int index = (Integer) o;
+
+			NativeJavaObject njo = (NativeJavaObject) arr.get(index, null);
+
+			// Each element must be a wrapped Java object holding a Sord; unwrap yields
+			// that object.
+			children[index] = (Sord) njo.unwrap();
+		}
+
+		return children;
+	}
+
+	// Does nothing when the tree has no top-level ancestor.
+	private static void setFrameCursor(Container frame, int cursorType) {
+		if (frame != null) {
+			frame.setCursor(Cursor.getPredefinedCursor(cursorType));
+		}
+	}
+
 	@Override
 	public void treeExpanded (ETree tree, ETreeNode parentNode, int parentId) {
 	
 		log.debug("called");
 		
 		Container frame = tree.getTopLevelAncestor();  
-		if (frame != null) {
-			frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		}
+		setFrameCursor(frame, Cursor.WAIT_CURSOR);
 		
 		try {
-		boolean loadFromIX = false;
-		
 		if(sordProvider == null) {	
 			// no sordProvider script defined
-			loadFromIX = true;	
+			addFromIX(tree, parentNode, parentId);
 		} else {
 			
 			// The script receives the parent's Sord, and its result picks one of the branches
@@ -63,34 +89,16 @@
 				
 				if(data instanceof Double) {
 					
-					// Example: returning -1 sets loadFromIX, while returning 0 or 5 leaves the
+					// Example: returning -1 loads from IX, while returning 0 or 5 leaves the
 					// node without new children.
 					if((double)data<0) { // negative return value -> load from IX
-						loadFromIX = true;
+						addFromIX(tree, parentNode, parentId);
 					}	
 					
 				} else {
 					
-					// convert data to Sord[] array
-					
-					NativeArray arr = (NativeArray) data;
-					
-					// Any non-Double result is cast to NativeArray. Slots are filled by the
-					// array's ids, so in a sparse array of length 3 with ids 0 and 2, children[1]
-					// stays null.
-					Sord[] children = new Sord[(int) arr.getLength()];
-
-					for (Object o : arr.getIds()) {
-						int index = (Integer) o;
-
-						NativeJavaObject njo = (NativeJavaObject) arr.get(index, null);
-
-						// Each element must be a wrapped Java object holding a Sord; unwrap yields
-						// that object.
-						children[index] = (Sord) njo.unwrap();
-					}
-
-					addData(parentNode, children);
+					// Any non-Double result is cast to NativeArray.
+					addData(parentNode, toSords((NativeArray) data));
 					
 				}
 				
@@ -98,15 +106,9 @@
 					
 		}
 					   
-		if (loadFromIX) {
-			addData(parentNode, tree.getListCache().getChildList(parentId));
-		}
-		
 		} finally {
 		// In a finally block, so the wait cursor is reset even when loading fails.
-		if (frame != null) {
-			frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
+		setFrameCursor(frame, Cursor.DEFAULT_CURSOR);
 		}
 	}
 }
